Sharing a photo that has a title but no description hands the receiving app no message text, so the recipient never learns what the photo is or which app it came from. Such shares should carry the title and the usual app-name suffix. Photos with descriptions should share as before.

The share code reads the description into sms and does all its text work inside the check that sms is not empty. Both sms_body and EXTRA_TEXT are filled only there. The title and the app-name suffix, titleExtra, are also built inside that block, although neither depends on the description. So a missing description suppresses text that is perfectly available. A gallery item with only a title is an ordinary case, and a messaging app then opens with nothing written in it.

I want the title and suffix to be available whether or not there is a description, so I build them before the check and add a second branch for a photo that has a title only. The alternative is to let an empty description run through the existing block, but that block is about filtering markup and fitting a description into a text budget, and its result is shaped around a description being present. A separate branch keeps that path as it is and gives the title-only message a clean form: title, a space, then the suffix. It goes into the same two extras, so messaging apps and other share targets are served alike.

Take a photo titled "Lotus" whose description is null or "". Today the check fails and neither extra is set. With the change, both hold "Lotus " followed by titleExtra. With the description "In bloom", the first branch still runs with the same title and suffix values, so its text does not change. If the title is empty as well, I leave the extras unset as they are now, because a bare suffix says nothing about the photo and joining a null title would print the word null.

I do not shorten the title in the new branch; titles are probably short, and cutting one would lose the only information the message text has about the photo. A description made only of markup still enters the first branch, because the check looks at the raw value, and I leave that alone. A test should pin three cases: title only gives the same text in both extras, title with description gives the present text, and neither gives no text extras.

@@ -518,18 +518,18 @@
 				}
 			}
 
+			String title = mInfors.getTitle();
+			String titleExtra = mContext.getResources().getString(
+					R.string.photo_gallery_title_extra_before)
+					+ AppsProjectInfo.getInstance(mContext).getAppName()
+					+ mContext.getResources().getString(
+							R.string.photo_gallery_title_extra_end);
+
 			String sms = mInfors.getBriefDescription();
 			if (!TextUtils.isEmpty(sms)) {
 
 				sms = AppsCommonUtil.filterHtmlEncoding(AppsCommonUtil
 						.filterHtmlTag(sms));
-				String title = mInfors.getTitle();
-
-				String titleExtra = mContext.getResources().getString(
-						R.string.photo_gallery_title_extra_before)
-						+ AppsProjectInfo.getInstance(mContext).getAppName()
-						+ mContext.getResources().getString(
-								R.string.photo_gallery_title_extra_end);
 				// Text budget of 140 units, cut by 30 when an image is attached. For example, a
 				// limit of 140 and a title plus suffix counting 40 leaves a count of 100, and a
 				// longer description is cut by splitString at 100*2-16 = 184.
@@ -553,6 +553,11 @@
 				// share targets both get it.
 				intent.putExtra("sms_body", sms);
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, sms);
+			} else if (!TextUtils.isEmpty(title)) {
+				// Without a description, the title and the app-name suffix are the whole text.
+				String titleText = title + " " + titleExtra;
+				intent.putExtra("sms_body", titleText);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, titleText);
 			}
 
 			// Started from the activity, so any result goes to the activity's onActivityResult and
